While a video is playing, a transparent menu always switches off the dimming behind it. Over bright or busy scenes the menu text is then hard to read, and the only remedy is to make the menu less transparent, which defeats the setting. Let the user choose, next to the transparency percentage, how strongly the video behind transparent menus is darkened, with the same live preview and the same saving on OK only. Anyone who has never touched the new control must see no dimming, as today. The settings dialog must stay usable on short screens.

The see-through look has one adjustable number today, the transparency percentage, and everything else about it is fixed. The part that bothers me is the end of apply in Panel: the dim flag is added only when transparent is false and the window had it originally, and in every other case it is cleared. So as soon as the look is on, the picture behind the menu runs at full brightness, whatever the user picked on the slider.

That matters because the two things a viewer wants pull against each other. A high transparency keeps the film visible, but the menu text then sits directly on whatever the film shows. On a bright or busy scene the text loses contrast, and the only control that helps is the same slider, moved back towards an opaque panel. Darkening the picture is the other way to gain contrast, and the platform already offers it through the window's dim amount.

I consider tying dimming to transparency automatically, so that a clearer menu darkens the video more. That needs no new control, but it changes the look for everyone who has already saved a percentage, and it takes the choice away from people who want an undimmed picture. Simply keeping the window's own dimming has the same drawback. An independent percentage that starts at 0 avoids both, because 0 reproduces the cleared flag of today.

The value lives in app.db under its own key next to the two existing ones. The existing keys keep their names, types and defaults, so saved settings read back as before, and a database without the new key gives 0. The positive button writes all three values in one edit chain, and the negative button still has no handler, so cancelling leaves the store alone.

Converting the percentage is a small function beside panelAlpha. It runs in the opposite sense from its neighbour's alpha: 0 means untouched and 100 means a fully black surround, so the result is simply the clamped percentage divided by 100. I clamp it to 0–100 just as panelAlpha does, since a stored integer can in principle be anything and a dim amount only makes sense between 0 and 1.

Take a saved transparency of 80 and a dimming of 40. Under the present lines the background gets alpha 51, the dim flag is cleared, and nothing is darkened. Under the new lines the alpha is still 51, but the window's dim amount becomes 0.4 and the flag is added, so the picture is visibly darker while the panel stays just as clear. With the same 80 and no saved dimming, the amount is 0, the flag is cleared, and the menu looks as it does now.

Panel has to remember one more thing. It already records the dim flag so that switching the preview off can restore it, but once apply starts writing the dim amount, the flag alone is not enough. If the user drags dimming to 90 and then unticks the checkbox, restoring only the flag would leave the window dimmed at 0.9 instead of the theme's own strength. So the constructor also reads dimAmount from the window attributes, after dialog.create has run, and apply writes it back whenever transparent is false.

In apply I set the amount first and then decide on the flag. While transparent, the flag depends on the dimming percentage being greater than 0; otherwise it depends on what the window had at the start. A negative stored value therefore behaves like 0 on both counts: the amount clamps to 0 and the comparison fails, so the flag is cleared.

The settings dialog builds its label and slider inline, and its update runnable and change listener refer to that one pair directly. Copying all of it for a second slider would double the listener boilerplate, where two of the three callbacks are empty. I would rather move a labelled slider into a small private class that creates both views, refreshes the label, the content description and the enabled state, and reports changes. The construction calls stay the same, including setKeyProgressIncrement(1) after setMax, so a remote control still moves one percent per key press.

The transparency slider stays first and the dimming slider goes below it. The checkbox governs both: with the look switched off neither number has any effect, so both sliders are disabled together. The update runnable refreshes the two rows and then hands both current, unsaved values to the preview panel, when there is one. It still runs once before show, so both labels are filled from the beginning.

A second row makes the body taller by a label and a 44 dp slider. On a phone held in landscape, especially with a large system font, the content may no longer fit between the title and the buttons, and a plain vertical LinearLayout would then clip the last control. Wrapping the body in a ScrollView keeps every control reachable. That view has no id, so frameworkId returns an empty name for it and its background is never collected as a framework panel.

Dialogs that come from builder get the same treatment as the preview. They read both percentages at creation when active is true, so the chosen dimming applies to all menus opened during playback and not only to the settings window. The rest of the program obtains its dialogs through that builder and reads active to drop its own opaque backgrounds, and neither signature changes. The apply method does gain a parameter, but Panel is private, so only the two calls here have to follow.

One limit is worth stating plainly: dimming applies to everything behind the dialog window, not just to the rectangle under the panel. For this purpose I think that is right, because a dark patch only under the menu would amount to a less transparent panel again. At 100 the picture disappears entirely, which is extreme but is what the number says, and the live preview shows it before anything is saved.

A test should pin the default first: with transparency on, a video set and no dimming saved, a built dialog must not carry FLAG_DIM_BEHIND. With 40 saved, it should carry the flag and a dim amount of 0.4, while the background alpha still matches panelAlpha. In the settings dialog I would move the second slider, untick the checkbox and check that the initial flag and amount are back, then confirm that OK stores the new value and Cancel does not. The conversion itself deserves checks at -5, 0, 100 and 150, giving 0, 0, 1 and 1.

@@ -1,10 +1,10 @@
 /*
  * Gives alert dialogs an optional see-through look and provides a settings dialog to change it. An
- * on/off flag and a percentage are read from app.db under two keys. builder returns a Builder
- * whose dialogs get the look at creation whenever active is true. settings shows a checkbox and a
- * slider and previews the effect live while app.video is set. Panel records the window background,
- * dim flag, elevation and framework panel backgrounds once, and apply switches between the
- * transparent look and those recorded values.
+ * on/off flag, a transparency percentage and a dimming percentage are read from app.db under three
+ * keys. builder returns a Builder whose dialogs get the look at creation whenever active is true.
+ * settings shows a checkbox and two sliders and previews the effect live while app.video is set.
+ * Panel records the window background, dim flag and amount, elevation and framework panel
+ * backgrounds once, and apply switches between the transparent look and those recorded values.
  */
 package info.syvolix.player;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 final class PlaybackDialogs {
  private static final String ENABLED = "video.menuTransparencyEnabled";
  private static final String PERCENT = "video.menuTransparencyPercent";
+ private static final String DIM = "video.menuDimPercent";
 
  static String title(Main app) {
   return app.l("Прозрачность меню", "Прозорість меню", "Menu transparency");
@@ -34,6 +36,11 @@
   // The value is transparency, not opacity: 0 gives alpha 255, 100 gives 0, and 50 gives
   // round(127.5) = 128. Values outside 0–100 are clamped.
   return Math.round(255 * (100 - Math.max(0, Math.min(percent, 100))) / 100f);
+ }
+
+ static float dimAmount(int percent) {
+  // 0 leaves the video untouched and 100 makes it black. Values outside 0–100 are clamped.
+  return Math.max(0, Math.min(percent, 100)) / 100f;
  }
 
  static android.app.AlertDialog.Builder builder(Main app) {
@@ -41,8 +48,9 @@
   return new android.app.AlertDialog.Builder(app) {
    @Override public android.app.AlertDialog create() {
     android.app.AlertDialog dialog = super.create();
-    // The percentage defaults to 50 when none has been saved.
-    if (active(app)) new Panel(dialog).apply(true, app.db.getInt(PERCENT, 50));
+    // Without saved values the transparency is 50 and the video is not dimmed.
+    if (active(app))
+     new Panel(dialog).apply(true, app.db.getInt(PERCENT, 50), app.db.getInt(DIM, 0));
     return dialog;
    }
   };
@@ -58,52 +66,82 @@
   enabled.setChecked(app.db.getBoolean(ENABLED, false));
   body.addView(enabled);
 
-  TextView value = new TextView(app);
-  value.setTextSize(16);
-  body.addView(value);
-
-  SeekBar seek = new SeekBar(app);
-  seek.setMax(100);
-  seek.setKeyProgressIncrement(1);
-  seek.setProgress(app.db.getInt(PERCENT, 50));
-  seek.setFocusable(true);
-  body.addView(seek, new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT, app.dp(44)));
+  PercentRow transparency = new PercentRow(app, body, title(app), app.db.getInt(PERCENT, 50));
+  PercentRow dimming = new PercentRow(app, body,
+      app.l("Затемнение видео", "Затемнення відео", "Video dimming"), app.db.getInt(DIM, 0));
+
+  // The controls scroll, so that both sliders stay reachable on a short landscape screen.
+  ScrollView scroll = new ScrollView(app);
+  scroll.addView(body);
 
   // Settings are saved only on OK, and Cancel leaves the stored values untouched.
   android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(app)
-      .setTitle(title(app)).setView(body)
+      .setTitle(title(app)).setView(scroll)
       .setPositiveButton(android.R.string.ok, (ignored, button) -> app.db.edit()
           .putBoolean(ENABLED, enabled.isChecked())
-          .putInt(PERCENT, seek.getProgress()).apply())
+          .putInt(PERCENT, transparency.seek.getProgress())
+          .putInt(DIM, dimming.seek.getProgress()).apply())
       .setNegativeButton(android.R.string.cancel, null)
       .create();
   // Live preview of the transparency while the dialog is open during video playback.
   Panel panel = app.video ? new Panel(dialog) : null;
-  // Reads the current, unsaved controls. It disables the slider while the checkbox is off and
+  // Reads the current, unsaved controls. It disables both sliders while the checkbox is off and
   // reapplies the preview.
   Runnable update = () -> {
-   String description = title(app) + ": " + seek.getProgress() + "%";
-   value.setText(description);
-   seek.setContentDescription(description);
-   seek.setEnabled(enabled.isChecked());
-   if (panel != null) panel.apply(enabled.isChecked(), seek.getProgress());
+   transparency.refresh(enabled.isChecked());
+   dimming.refresh(enabled.isChecked());
+   if (panel != null) panel.apply(enabled.isChecked(),
+       transparency.seek.getProgress(), dimming.seek.getProgress());
   };
   enabled.setOnCheckedChangeListener((ignored, checked) -> update.run());
-  seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-   @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-    update.run();
-   }
-   @Override public void onStartTrackingTouch(SeekBar bar) {
-   }
-   @Override public void onStopTrackingTouch(SeekBar bar) {
-   }
-  });
-  // Running update once before show fills the label and sets the initial enabled state and
+  transparency.onChange(update);
+  dimming.onChange(update);
+  // Running update once before show fills the labels and sets the initial enabled state and
   // preview.
   update.run();
   dialog.show();
   enabled.requestFocus();
+ }
+
+ // A 0–100 slider of the settings dialog together with the label above it.
+ private static final class PercentRow {
+  final String title;
+  final TextView value;
+  final SeekBar seek;
+
+  PercentRow(Main app, LinearLayout body, String title, int percent) {
+   this.title = title;
+   value = new TextView(app);
+   value.setTextSize(16);
+   body.addView(value);
+
+   seek = new SeekBar(app);
+   seek.setMax(100);
+   seek.setKeyProgressIncrement(1);
+   seek.setProgress(percent);
+   seek.setFocusable(true);
+   body.addView(seek, new LinearLayout.LayoutParams(
+       LinearLayout.LayoutParams.MATCH_PARENT, app.dp(44)));
+  }
+
+  void refresh(boolean enabled) {
+   String description = title + ": " + seek.getProgress() + "%";
+   value.setText(description);
+   seek.setContentDescription(description);
+   seek.setEnabled(enabled);
+  }
+
+  void onChange(Runnable update) {
+   seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+     update.run();
+    }
+    @Override public void onStartTrackingTouch(SeekBar bar) {
+    }
+    @Override public void onStopTrackingTouch(SeekBar bar) {
+    }
+   });
+  }
  }
 
  private static final class Panel {
@@ -111,6 +149,7 @@
   final Drawable background;
   final int originalAlpha;
   final boolean originalDim;
+  final float originalDimAmount;
   final float elevation;
   final java.util.Map<android.view.View, Drawable> surfaces = new LinkedHashMap<>();
 
@@ -125,9 +164,10 @@
    background = original == null
        ? new ColorDrawable(0xFF212121) : original.mutate();
    originalAlpha = background.getAlpha();
-   // The original dim flag, alpha and elevation are kept so that apply with transparent false can
-   // restore them.
+   // The original dim flag and amount, alpha and elevation are kept so that apply with transparent
+   // false can restore them.
    originalDim = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+   originalDimAmount = window.getAttributes().dimAmount;
    elevation = decorView.getElevation();
    collectSurfaces(decorView);
   }
@@ -162,15 +202,18 @@
    for (int index = 0; index < group.getChildCount(); index++) collectSurfaces(group.getChildAt(index));
   }
 
-  void apply(boolean transparent, int percent) {
+  void apply(boolean transparent, int percent, int dimPercent) {
    background.setAlpha(transparent ? panelAlpha(percent) : originalAlpha);
    // Reattaching the drawable makes the window use it with the alpha just set.
    window.setBackgroundDrawable(background);
    for (java.util.Map.Entry<android.view.View, Drawable> surface : surfaces.entrySet())
     surface.getKey().setBackground(transparent ? null : surface.getValue());
    window.setElevation(transparent ? 0 : elevation);
-   // Dimming is off while transparent, and comes back only if the window had it originally.
-   if (!transparent && originalDim) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+   // While transparent, the chosen dimming replaces the window's own, and at 0 there is none.
+   // Otherwise the window gets back the flag and amount it had originally.
+   window.setDimAmount(transparent ? dimAmount(dimPercent) : originalDimAmount);
+   if (transparent ? dimPercent > 0 : originalDim)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
    else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
  }
